When a push message is rejected, the builder only throws "Remote notification is malformed" and logs nothing. An unknown type or an unparseable id surfaces only as a bare exception from the JDK parser. From a device log it is impossible to tell which field sank the message or what value arrived. Dropped notifications should leave a warning in the log that names the failing field and the offending value where safe. The thrown exceptions should carry the same detail in their messages, while keeping today's exception types so callers and tests behave the same.

Today buildNotification reads six extras and can reject a message in three ways. First, Integer.valueOf on the id extra throws NumberFormatException when the extra is absent or not numeric. Second, getNotificationType calls RemoteNotification.Type.valueOf, which throws IllegalArgumentException for a name that is not a constant. Third, isValid folds four conditions into one boolean: non-empty body, non-empty tag, non-null type, and a type id other than -1. A false result becomes a single IllegalArgumentException with the fixed text "Remote notification is malformed". Nothing is logged on any of these paths.

The cause of the blindness is the single boolean. Once the four checks collapse into one && chain, the information about which one failed is gone before the throw happens. The other two failures come straight from the JDK. Their messages are generic and depend on the runtime, and they say nothing about notifications. The receiver calls buildNotification and probably catches the exception to drop the message quietly. So a malformed push leaves no trace that says why.

I want the validation step to report its reason, not just pass or fail. So I replace isValid with findValidationProblem. It runs the same four checks in the same order and returns a short description of the first one that fails, or null when all hold. The four conditions are exactly the old ones negated: isStringEmpty on body and tag, getType() == null, and getTypeId() == -1. The accept/reject decision therefore cannot change. buildNotification logs a warning with Log.w under a class-level TAG, then throws IllegalArgumentException with "Remote notification is malformed: " followed by that reason. The exception type stays the same. Only its message gains a suffix, and I name that change in the task because a caller reading getMessage() would notice it. The file header mentions isValid by name, so I update it to match.

For the parse failures I wrap the existing calls instead of pre-validating the strings. Checking the id with a regex first, or testing the type against values(), would duplicate logic the JDK already has and could drift from it. getNotificationType keeps returning null for a null name, so the validation step still rejects it as "type is missing". It now catches IllegalArgumentException from valueOf, logs the rejected name, and rethrows IllegalArgumentException with that name and the original as cause. A new parseTypeId does the same for the id. It catches NumberFormatException, logs the raw string, and throws a fresh NumberFormatException, deliberately the same subclass, whose message names the value. That keeps the existing comment true: it still promises NumberFormatException for an absent or non-numeric id. Only the method named in that comment changes.

Ordering stays as it is. The id is still parsed on the same line, before the title fallback and before the type lookup. A message with both a bad id and a bad type still fails on the id first, as it does today. parseTypeId is called where Integer.valueOf was, so the extra-reading sequence is unchanged.

I log only field names, the type name, the raw id and the tag. The tag is just the sent time as a decimal string. The body and title are never logged, since they are user-facing content and the reason strings only say "body is empty". Log.w is part of the Android platform the file already imports from. The builder's tests run against an application object, so Log calls are probably stubbed or routed by the test runtime rather than failing. That still has to be checked if the tests turn out to be plain JVM tests.

Two examples. Take a message whose id extra is "abc". Today Integer.valueOf throws NumberFormatException with the JDK's own text about the input string, and nothing is logged. After the change a warning "Dropping remote notification with invalid type id: abc" appears. The thrown NumberFormatException reads "Remote notification has invalid type id: abc". Now take a message with a numeric id such as "7", a valid type and sent time, but no body extra. Today isValid returns false and the text is exactly "Remote notification is malformed". After the change findValidationProblem returns "body is empty". The log shows "Dropping malformed remote notification <tag>: body is empty", and the exception text is "Remote notification is malformed: body is empty".

Some edge cases. The tag comes from String.valueOf on a long, so it is never empty and "tag is empty" is effectively unreachable. I keep the check anyway because the current validation has it and removing it is not my job. An id of "-1" still parses, then fails validation with "type id is -1". A missing title still falls back to the app name and is never validated.

Tests should pin the reason in the message for each of the four validation failures, and the value-bearing messages for a non-numeric id and an unknown type name. They should also assert that the thrown classes remain NumberFormatException and IllegalArgumentException, so the existing assertThrows cases keep holding.

@@ -1,19 +1,23 @@
 /*
  * Turns the extras of a GCM intent into a RemoteNotification and rejects it when required fields
  * are missing. buildNotification reads six extras, substitutes the app name for a missing title
- * and maps the type string onto RemoteNotification.Type. It then runs isValid and throws
- * IllegalArgumentException on failure, so the caller can drop the message.
+ * and maps the type string onto RemoteNotification.Type. It then runs findValidationProblem and
+ * throws IllegalArgumentException naming the failed check, logging it first, so the caller can
+ * drop the message.
  */
 package co.ralbemex.offrie.services.messaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import co.ralbemex.offrie.R;
 import co.ralbemex.offrie.utils.ValidationUtils;
 
 class RemoteNotificationBuilder {
+
+    private static final String TAG = RemoteNotificationBuilder.class.getSimpleName();
 
     private static final String NOTIFICATION_TITLE_EXTRA = "gcm.notification.title";
     private static final String NOTIFICATION_BODY_EXTRA = "gcm.notification.body";
@@ -23,26 +27,55 @@
     private static final String NOTIFICATION_TYPE_ID_EXTRA = "gcm.notification.id";
 
     /**
-     * A null type passes through as null so that isValid can reject it. An unknown name makes
-     * Enum.valueOf throw IllegalArgumentException instead.
+     * A null type passes through as null so that findValidationProblem can reject it. An unknown
+     * name is logged and rethrown as IllegalArgumentException naming the rejected value.
      */
     private RemoteNotification.Type getNotificationType(String notificationType) {
         if (notificationType == null) {
             return null;
         }
 
-        return RemoteNotification.Type.valueOf(notificationType);
+        try {
+            return RemoteNotification.Type.valueOf(notificationType);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropping remote notification with unknown type: " + notificationType);
+            throw new IllegalArgumentException(
+                    "Remote notification has unknown type: " + notificationType, e);
+        }
+    }
+
+    /**
+     * Parses the type id extra. An absent or non-numeric value is logged and rethrown as
+     * NumberFormatException, a subclass of IllegalArgumentException, naming the rejected value.
+     */
+    private int parseTypeId(String rawTypeId) {
+        try {
+            return Integer.valueOf(rawTypeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping remote notification with invalid type id: " + rawTypeId);
+            throw new NumberFormatException("Remote notification has invalid type id: " + rawTypeId);
+        }
     }
 
     /**
      * All four checks must hold: a non-empty body, a non-empty tag, a resolved type, and a type id
-     * other than -1. Title and country are not checked.
+     * other than -1. Title and country are not checked. Returns a description of the first failing
+     * check, or null when the notification is valid.
      */
-    private boolean isValid(RemoteNotification notification) {
-        return !ValidationUtils.isStringEmpty(notification.getBody()) &&
-                !ValidationUtils.isStringEmpty(notification.getTag()) &&
-                notification.getType() != null &&
-                notification.getTypeId() != -1;
+    private String findValidationProblem(RemoteNotification notification) {
+        if (ValidationUtils.isStringEmpty(notification.getBody())) {
+            return "body is empty";
+        }
+        if (ValidationUtils.isStringEmpty(notification.getTag())) {
+            return "tag is empty";
+        }
+        if (notification.getType() == null) {
+            return "type is missing";
+        }
+        if (notification.getTypeId() == -1) {
+            return "type id is -1";
+        }
+        return null;
     }
 
     public RemoteNotificationBuilder() { }
@@ -54,9 +87,9 @@
         String tag = String.valueOf(intent.getLongExtra(NOTIFICATION_SENT_TIME_EXTRA, 0));
         String type = intent.getStringExtra(NOTIFICATION_TYPE_EXTRA);
         String country = intent.getStringExtra(NOTIFICATION_COUNTRY_EXTRA);
-        // Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
+        // parseTypeId throws NumberFormatException, a subclass of IllegalArgumentException,
         // when the id extra is absent or not numeric, e.g. "abc".
-        int typeId = Integer.valueOf(intent.getStringExtra(NOTIFICATION_TYPE_ID_EXTRA));
+        int typeId = parseTypeId(intent.getStringExtra(NOTIFICATION_TYPE_ID_EXTRA));
 
         String notificationTitle = title;
 
@@ -73,8 +106,10 @@
         notification.setCountry(country);
         notification.setTypeId(typeId);
 
-        if (!isValid(notification)) {
-            throw new IllegalArgumentException("Remote notification is malformed");
+        String problem = findValidationProblem(notification);
+        if (problem != null) {
+            Log.w(TAG, "Dropping malformed remote notification " + tag + ": " + problem);
+            throw new IllegalArgumentException("Remote notification is malformed: " + problem);
         }
 
         return notification;
